The transfer list tests cover the upload row in depth: pause and retry, failure and retry, and the confirmation before cancel. Download rows get far less. Nothing checks pausing and resuming a download from the list, retrying a failed download, or the list closing when the only download finishes or is cancelled. Nothing cancels a row other than the first. Declining the cancel confirmation is never exercised either, although the suite states that only the positive answer removes a task. Add cases that pin these behaviours down so download handling cannot regress unnoticed.

The suite drives the list screen through `details(service)`. That helper taps the floating button, checks the start intent, and builds `ProgressDetailsActivity` from it. Task progress is read from the static `SuspensionUtil.upTaskState` and `downTaskState`, where -1 means ended or cancelled, 0 running, 1 stopped and 2 failed. Rows are read from `SuspensionUtil.progressBeans`.

Every test that opens the list with `details` passes it the service from `TransferHost.upload`. Downloads show up only as a second row next to a failed upload, or in a test that never opens the list at all.

That leaves the download half of the screen mostly unguarded. `aFinishedDownloadTakesEveryDownloadRowOff` only counts `progressBeans` after two downloads. `cancellingOneTaskLeavesTheOtherRow` checks that a download row survives when the upload row above it is cancelled, with `downTaskState` staying 0. No test taps the stop view on a download row. No test checks that a failed download can be retried from the list. No test checks that the screen finishes when its last row is a download that completes or is cancelled.

The cancel flow has a related gap. `aFailedUploadIsMarkedAndCancelRemovesIt` carries the comment "only the positive button removes the task", yet every test that opens the dialog presses `BUTTON_POSITIVE`. If the negative answer also removed the task, no test would catch it.

I want to close these gaps by adding cases. Existing checks stay as they are. The new cases mirror the upload ones where a download counterpart makes sense.

The first piece is a small helper. It taps 取消 on the row at a given position, idles, answers the latest `ShadowAlertDialog` with a given button, idles again, and returns the dialog. The existing tests open the dialog with `findViewById` on the whole screen, which always finds the first row's cancel view. That is why only row 0 can ever be cancelled today. The helper goes through `screen.progressDetailsRv.getChildAt(position)` instead; the tests already reach `progressDetailsRv` directly. With it, the second row can be targeted, and the dialog answer becomes a parameter, so the negative path costs nothing extra.

I keep the existing tests on their own inline dialog handling. Rewriting them to use the helper would not sharpen any check. It would only move lines around.

For downloads that need the list opened, I take the service returned by `TransferHost.download`. The current tests call it only for its side effect, but it is presumably the same `SuspensionUtil` that `TransferHost.upload` hands back. This still has to hold for the new cases to compile. I rejected going through `TransferHost.runService()` instead. The existing suite pairs that call with an explicit `startService` in a case that deliberately has no tasks, so it says less about which service instance owns a running download.

The download cases fall into three groups.

The first group is downloads that finish. With only a download from `server.baseUrl() + "media/movie1.mp4"`, the screen should finish on its own, just as the upload test waits for `isFinishing`. After that, `downTaskState` should be -1, `progressBeans` empty, and the floating button still `GONE`. `movies()` should stay 0, because a download must never add to `userMediaList`.

The second group is pause and retry on a download row. The same stop view is tapped twice. After the first tap, `downTaskState` should be 1 and the row should offer 重试. For uploads the existing test accepts `> 0`, because a cover put may be under way and turn the pause into a failure. A download has no such step, so I pin the state to 1. A 1.5 s idle must leave it at 1, which shows the download does not quietly continue. The second tap brings back 暂停 and lets the download finish, which closes the screen.

The third group is a failed download. The `gone/movie2.mp4` path already ends in state 2 in the existing suite. I reuse it, wait for state 2, and then open the list. The row should show 重试 and 取消. Tapping the stop view should set `downTaskState` back to 0 and show 暂停. Because the path is still missing, the state returns to 2. The row stays, so `progressBeans` is still 1 and the screen stays open.

The cancel cases carry the sharpest comparisons.

Take the existing mixed case: a failed upload "失败" at row 0 and a download "下载中" to `http://127.0.0.1:9/...` at row 1. Today, cancelling row 0 leaves one row, shows "正在下载0%" and "暂停", and keeps `downTaskState` at 0. With the helper aimed at position 1 and the positive button, the expected outcome is the mirror image. The texts contain "失败" but not "下载中", `progressBeans` has one entry, `downTaskState` is -1, `upTaskState` is still 2, and the screen is not finishing. That pins down that cancelling a download touches only the download's state and row.

A separate case opens the list with nothing but that download. Cancelling row 0 then empties `progressBeans`, sets `downTaskState` to -1, finishes the screen and keeps the button hidden. This matches what the failed-upload test expects when its only task goes.

For the negative answer, I use a failed upload named "保留", since failure is the most stable state to hold still. After answering `BUTTON_NEGATIVE`, the dialog should no longer be showing. `progressBeans` should still have one entry, `upTaskState` should still be 2, the screen should not be finishing, and the row should still read "保留", "上传出错" and "重试".

The last case extends `leavingShowsTheFloatingButtonAgainWhileTasksRemain` to a paused download. I pause the `127.0.0.1:9` download, which sets state 1, and tap `progress_back`. The screen should finish, the floating button should be `VISIBLE` again, and the paused row should remain in `progressBeans`. That separates "a task remains" from "a task failed", which is the only case the existing test covers.

Some of the download labels are not used anywhere in the suite so far, and I avoid guessing them. I never assert a download-specific error text, only the shared 重试, 暂停 and 取消 labels. In the tests against the real server I also avoid asserting a percentage at open time, since a fast local download might already have advanced.

Waits follow the existing budgets: 10000 ms for a download failure and 20000 ms for a completion, as in the current download test. The 100 ms idles around the dialog match the existing cancel tests.

Because all this state is static, `setUp` and `tearDown` already reset `TransferHost` around every test. `screen` is assigned by `details`, so `tearDown` destroys each newly opened screen without further changes. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `View` and `SuspensionUtil` are already imported, and lists are built with `java.util.Arrays.asList` as elsewhere in the file.

@@ -116,6 +116,19 @@
                 .getAsJsonObject().getAsJsonArray("data").size();
     }
 
+    /**
+     * Taps 取消 on the row at the given position, as the user does, and answers the confirmation
+     * with the given dialog button. Returns the dialog so a test can check it.
+     */
+    private AlertDialog cancelRow(ProgressDetailsActivity screen, int position, int which) {
+        screen.progressDetailsRv.getChildAt(position).findViewById(R.id.progress_details_item_cancel).performClick();
+        Host.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        Host.idle(100);
+        return dialog;
+    }
+
     @Test
     public void rowsFollowTheUploadAndTheScreenClosesWhenItSucceeds() {
         ProgressDetailsActivity screen = details(TransferHost.upload("进度"));
@@ -132,6 +145,19 @@
     }
 
     @Test
+    public void theScreenClosesWhenTheOnlyDownloadFinishes() {
+        ProgressDetailsActivity screen = details(TransferHost.download("下完", server.baseUrl() + "media/movie1.mp4"));
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("传输列表", "下完", "暂停", "取消")));
+        // Like a finished upload, the last finished download closes the list and leaves the
+        // button hidden; a download never adds to the user's media.
+        Host.until("download", screen::isFinishing, 20000);
+        assertEquals(-1, SuspensionUtil.downTaskState);
+        assertEquals(0, SuspensionUtil.progressBeans.size());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, movies());
+    }
+
+    @Test
     public void pauseHoldsTheUploadAndRetryRunsItAgain() {
         ProgressDetailsActivity screen = details(TransferHost.upload("暂停再传"));
         // The same stop view toggles: the first tap pauses the upload, and the second tap retries
@@ -150,6 +176,25 @@
     }
 
     @Test
+    public void pauseHoldsTheDownloadAndRetryFinishesIt() {
+        ProgressDetailsActivity screen = details(TransferHost.download("暂停再下", server.baseUrl() + "media/movie1.mp4"));
+        // The stop view toggles for a download row too. A download has no cover put, so the
+        // pause always leaves it stopped (1).
+        screen.findViewById(R.id.progress_details_item_stop).performClick();
+        assertEquals(1, SuspensionUtil.downTaskState);
+        assertTrue(texts(screen).contains("重试"));
+        // Waits 1.5 s to confirm that the paused download stays paused.
+        Host.idle(1500);
+        assertEquals(1, SuspensionUtil.downTaskState);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.progress_details_item_stop).performClick();
+        assertTrue(texts(screen).contains("暂停"));
+        Host.until("download", screen::isFinishing, 20000);
+        assertEquals(-1, SuspensionUtil.downTaskState);
+        assertEquals(0, movies());
+    }
+
+    @Test
     public void aFailedUploadIsMarkedAndCancelRemovesIt() {
         // With the user logged out, the upload fails: the service posts progressErr, sets state 2
         // and shows the button's progress_err marker.
@@ -173,6 +218,38 @@
         assertEquals(-1, SuspensionUtil.upTaskState);
         assertTrue(screen.isFinishing());
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheFailedUpload() {
+        UserInfoManager.exitUser();
+        SuspensionUtil service = TransferHost.upload("保留");
+        Host.until("failure", () -> TransferHost.EVENTS.contains("progressErr"), 5000);
+        ProgressDetailsActivity screen = details(service);
+        // Only the positive button removes the task; the negative one closes the dialog and
+        // leaves the row, its state and the screen as they were.
+        AlertDialog dialog = cancelRow(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SuspensionUtil.progressBeans.size());
+        assertEquals(2, SuspensionUtil.upTaskState);
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("保留", "上传出错", "重试")));
+    }
+
+    @Test
+    public void aFailedDownloadOffersARetryThatRunsItAgain() {
+        SuspensionUtil service = TransferHost.download("不在了", server.baseUrl() + "gone/movie2.mp4");
+        Host.until("the download's failure", () -> SuspensionUtil.downTaskState == 2, 10000);
+        ProgressDetailsActivity screen = details(service);
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("不在了", "重试", "取消")));
+        // Retrying runs the download again; the path is still gone, so it fails once more and
+        // the row stays on the open list.
+        screen.findViewById(R.id.progress_details_item_stop).performClick();
+        assertEquals(0, SuspensionUtil.downTaskState);
+        assertTrue(texts(screen).contains("暂停"));
+        Host.until("the download's second failure", () -> SuspensionUtil.downTaskState == 2, 10000);
+        assertEquals(1, SuspensionUtil.progressBeans.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -196,6 +273,22 @@
         assertEquals(java.util.Arrays.asList("正在下载0%", "暂停"), texts(screen).subList(2, 4));
         assertEquals(1, SuspensionUtil.progressBeans.size());
         assertEquals(0, SuspensionUtil.downTaskState);
+    }
+
+    @Test
+    public void cancellingTheDownloadRowLeavesTheFailedUpload() {
+        UserInfoManager.exitUser();
+        SuspensionUtil service = TransferHost.upload("失败");
+        Host.until("failure", () -> TransferHost.EVENTS.contains("progressErr"), 5000);
+        TransferHost.download("下载中", "http://127.0.0.1:9/media/movie1.mp4");
+        ProgressDetailsActivity screen = details(service);
+        // Cancels the second row, the download, and leaves the failed upload untouched.
+        cancelRow(screen, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).contains("失败") && !texts(screen).contains("下载中"));
+        assertEquals(1, SuspensionUtil.progressBeans.size());
+        assertEquals(-1, SuspensionUtil.downTaskState);
+        assertEquals(2, SuspensionUtil.upTaskState);
     }
 
     @Test
@@ -211,6 +304,19 @@
         TransferHost.download("下载", server.baseUrl() + "media/movie1.mp4");
         Host.until("the download", () -> SuspensionUtil.downTaskState == -1, 20000);
         assertEquals(1, SuspensionUtil.progressBeans.size()); // the failed upload's row
+    }
+
+    @Test
+    public void cancellingTheOnlyDownloadClosesTheList() {
+        ProgressDetailsActivity screen = details(TransferHost.download("不要了", "http://127.0.0.1:9/media/movie1.mp4"));
+        assertEquals(0, SuspensionUtil.downTaskState);
+        cancelRow(screen, 0, AlertDialog.BUTTON_POSITIVE);
+        // With the only task gone, the list is empty, the state is back to -1, the screen closes
+        // and the button stays hidden.
+        assertEquals(0, SuspensionUtil.progressBeans.size());
+        assertEquals(-1, SuspensionUtil.downTaskState);
+        assertTrue(screen.isFinishing());
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -302,6 +408,19 @@
     }
 
     @Test
+    public void leavingWhileADownloadIsPausedShowsTheFloatingButtonAgain() {
+        ProgressDetailsActivity screen = details(TransferHost.download("稍后", "http://127.0.0.1:9/media/movie1.mp4"));
+        screen.findViewById(R.id.progress_details_item_stop).performClick();
+        assertEquals(1, SuspensionUtil.downTaskState);
+        // A paused task also counts as remaining, so going back shows the floating button again
+        // and keeps the row.
+        screen.findViewById(R.id.progress_back).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(1, SuspensionUtil.progressBeans.size());
+    }
+
+    @Test
     public void theFloatingButtonWithoutTasksSaysDataErrorAndHides() {
         // The service runs with no tasks. Clicking the button then shows the data error toast,
         // hides the button and starts nothing.
